Each interpretation record carries a selection flag, but a page of records cannot report which of its records are selected, nor select or clear them all at once. Every screen that offers multi-select over these records has to write that loop itself. The page should offer both.

The page bean holds `records`, a list of `RecordsDTO` that starts as an empty `ArrayList`. Each `RecordsDTO` has a `select` boolean with `isSelect`/`setSelect`, so selection state lives on the individual records. The page itself only offers `getRecords()`. Screens add the returned records straight into adapters, so the page's list is probably what a multi-select list works on. Collecting the selected entries, or toggling every entry, therefore has to happen wherever it is needed.

I want two page-level operations. The first returns the records whose `select` is true, in list order. The second sets `select` on every record to a given value. Both belong on the page bean rather than on `RecordsDTO`, because they act on the collection. Keeping them here avoids adding an adapter-specific helper in each screen. The returned selection is a fresh `ArrayList`, so callers can delete or send those entries without touching `records` while they iterate.

The edge cases come from deserialization. If a response carries `"records": null`, the JSON library probably overwrites the default empty list with null. Both operations treat that as an empty page: the first returns an empty list and the second does nothing. Individual null elements are skipped for the same reason. Neither method is a bean property backed by a field. Since the whole `RecordsDTO` is sent as the update request body and the page is read from JSON, the serialized shape stays the same. `getRecords()` and every existing accessor are untouched, so current callers compile and behave as before. The class comment says only `records` is read; that stays true, and I extend the comment to mention the selection operations.

Take a page with three records where only the second has `select` true. Today the caller must iterate `getRecords()` itself. With the new code, the selection query returns a list of size 1 holding that second record. Calling the select-all operation with false leaves all three with `isSelect()` false, and a following query returns an empty list. A test should pin down that order is preserved, that the result is an independent list, and that a null `records` yields an empty result.

@@ -7,7 +7,8 @@
 
 /**
  * One page of interpretation (translation) records (pageWithUserTotal with classify "3",
- * audioInterpretation/page). Only records is read; it starts empty.
+ * audioInterpretation/page). Only records is read; it starts empty. The page can also report
+ * which of its records are selected and select or clear all of them at once.
  */
 public class AudioDataPageWithUserTranslateBean {
 
@@ -15,6 +16,36 @@
 
     public List<RecordsDTO> getRecords() {
         return records;
+    }
+
+    /**
+     * The records whose select flag is set, in list order, as a new list. Never null.
+     */
+    public List<RecordsDTO> getSelectedRecords() {
+        List<RecordsDTO> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null && record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of every record on this page to the given value.
+     */
+    public void setAllSelected(boolean select) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null) {
+                record.setSelect(select);
+            }
+        }
     }
 
     /**
